The message prompt is reused for quite different questions, such as asking whether to cancel a waybill or whether to nudge a driver who is still delivering. Its two buttons always show whatever fixed text the layout gives them, so every prompt reads the same generic "cancel / confirm" pair, even when a clearer wording would help the user. Callers should be able to give the cancel and confirm buttons their own labels when they build the prompt. Prompts that do not ask for a label must look exactly as they do today.

The dialog inflates its layout in onCreateView and keeps references to four text views: close, content, cancel and confirm. In setUiBeforShow it writes mContent into the content view and wires the three click handlers. Nothing ever writes to mTvCancel or mTvConfirm except their click listeners, so whatever text the layout gives those two buttons is the only text they ever show. The only text a caller can vary is the message itself, through setContent.

This is a real gap for this dialog. It is a generic prompt that the waybill screen already uses for at least two unrelated questions, "是否确认取消该运单？" and "司机正在努力配送，您确定要骚扰一下？". The first is a yes/no about cancelling, where the word "cancel" on a button next to a question about cancelling is confusing. The second invites a more playful answer. A prompt that can only say its layout's fixed words pushes callers either to accept unclear buttons or to copy the whole dialog and its layout just to change two words.

I want to follow the pattern the class already uses for the message. mContent is a field, setContent stores into it and returns this for chaining, and setUiBeforShow copies it into the view once. I add two fields, mCancelText and mConfirmText, two chained setters, setCancelText and setConfirmText, and two lines in setUiBeforShow that copy them onto the buttons. The setter names are what callers must use, so they follow the existing setContent style.

The difference from mContent is the default. mContent starts as "" because the content view has no meaningful default text; blank is the correct fallback there. For the buttons the layout already supplies the right default label, so writing "" over it would wipe the button text for every existing caller. The new fields therefore start as null and are applied only when non-null. That keeps both current prompts looking exactly as they do now, because neither calls the new setters. I considered treating an empty string as "use the default" as well, but that would silently override a caller's explicit choice; a caller who passes "" gets a blank button, which is what they asked for, and null remains the only "keep the layout" value.

Another option the code suggests is exposing the TextView fields or adding a getter so callers could set the text themselves. That would only work after onCreateView has run, which in this base dialog probably happens during show, so callers would have to set text after showing and the chained-before-show style of setContent would break. Storing the labels and applying them in setUiBeforShow keeps the same ordering rules the class already documents.

The timing matters and I want the comments to state it. Like the message, the labels are copied into the views once in setUiBeforShow. A label set after the dialog is shown does not reach the button until the next show, unlike the listeners, which are read at click time. The header comment currently says setUiBeforShow copies mContent into the view once; that sentence becomes incomplete, so I widen it to mention the button labels, and the setter javadoc repeats the rule so it is seen where it is used.

Nothing about behaviour on click changes. The close button still always dismisses, cancel still dismisses only without a cancel listener, and confirm still does nothing without a confirm listener. The labels are purely visual, and the new lines in setUiBeforShow sit before the listener wiring without touching it.

As an example, take the cancel-waybill prompt built as today with setContent("是否确认取消该运单？") and no new calls. Under the present code the content view shows that question and both buttons show the layout text. Under the new code mCancelText and mConfirmText stay null, both checks fail, and the buttons again show the layout text, so the result is identical. Now take the same prompt with setCancelText("再想想") and setConfirmText("确认取消") added to the chain. Under the present code those methods do not exist. Under the new code setUiBeforShow sets the content to the question, the cancel button to "再想想" and the confirm button to "确认取消", while clicking them behaves exactly as before.

A test should pin down three things: that a dialog shown without the new setters keeps the layout's button text, that a dialog shown after setCancelText and setConfirmText shows those strings on the matching buttons and not swapped, and that both setters return the same dialog instance so they chain with setContent and the listener setters in any order before show.

@@ -1,6 +1,7 @@
 /*
- * Generic confirm/cancel prompt that shows one message. Callers chain setContent and the listener
- * setters before showing it. setUiBeforShow copies mContent into the view once, but the click
+ * Generic confirm/cancel prompt that shows one message. Callers chain setContent, the optional
+ * button label setters and the listener setters before showing it. setUiBeforShow copies mContent
+ * and any custom button labels into the views once, but the click
  * handlers read the listener fields at click time, so a listener set after show still takes
  * effect. Close always dismisses, cancel dismisses only when no cancel listener is set, and
  * confirm never dismisses on its own.
@@ -31,6 +32,14 @@
      * called.
      */
     private String mContent = "";
+    /**
+     * Custom label for the cancel button. Null keeps the text the layout gives the button.
+     */
+    private String mCancelText;
+    /**
+     * Custom label for the confirm button. Null keeps the text the layout gives the button.
+     */
+    private String mConfirmText;
 
     public MessageTipDialog(Context context) {
         super(context);
@@ -51,6 +60,8 @@
     @Override
     public void setUiBeforShow() {
         mTvContent.setText(mContent);
+        if (mCancelText != null) mTvCancel.setText(mCancelText);
+        if (mConfirmText != null) mTvConfirm.setText(mConfirmText);
         mTvClose.setOnClickListener(v -> dismiss());
         mTvCancel.setOnClickListener(v -> {
             // A cancel listener replaces the default dismiss, so the listener must dismiss the
@@ -74,8 +85,26 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button label. Like the content it is copied into the view before show, so
+     * it must be set before the dialog is shown. Null keeps the layout's label.
+     */
+    public MessageTipDialog setCancelText(String text) {
+        this.mCancelText = text;
+        return this;
+    }
+
     public MessageTipDialog setConfirmlListener(ConfirmlListener listener) {
         this.mConfirmlListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Like the content it is copied into the view before show, so
+     * it must be set before the dialog is shown. Null keeps the layout's label.
+     */
+    public MessageTipDialog setConfirmText(String text) {
+        this.mConfirmText = text;
         return this;
     }
 
